The picture gallery dialog shows one dot per picture however many pictures it is given. That reads well for a handful, but the folder and cloud photo screens can open it on a whole album, where the dots no longer fit or can no longer be counted, so the viewer cannot tell where they are. For galleries of more than nine pictures, show the current page and the total as text, such as 3/12, in place of the dots, correct from the opening picture and after every swipe. Galleries of nine or fewer keep their dots.

The indicator is built at the end of view creation. A CircleNavigator2 is created, given a selected and a normal colour, and told its circle count with picList.size(). Nothing sits between the size of the list and the number of dots, so the row grows with the gallery without any limit.

For a topic post with a few images this is right. The dialog is also opened from FolderActivity and MyCloudPhotoActivity, though, and those probably pass whatever a folder or cloud album holds, which can be dozens or hundreds of entries. A phone screen has no room for that many dots at a useful size. Even where they do fit, nobody can tell the thirty-first dot from the thirty-second.

What the viewer wants from the indicator is their place in the set. With few pages a dot row answers that at a glance; with many, only a number does. So I keep the dots for small galleries and switch to text of the form current/total above a limit. I set the limit at nine, held in MAX_DOT_COUNT. It is a judgement rather than a measured width: it is a row one can still take in, and it leaves short galleries as they are.

One alternative is to cap the count passed to setCircleCount, say at nine, and leave everything else alone. That makes the indicator wrong, because the pager would go on reporting pages that have no dot. A sliding window of dots would avoid that, but it needs changes inside CircleNavigator2, which other screens may share, and it still would not say how long the gallery is.

Another alternative is to place a separate TextView somewhere in the dialog and hide the indicator. I would then have to choose a position and margins in code and worry about what is drawn above what. The indicator already has a place in the layout meant for exactly this information, so I would rather fill that place with different content.

MagicIndicator makes this easy, since it accepts any IPagerNavigator and, when the navigator is a View, adds it as its own child. A small TextView that implements the interface therefore appears where the dots would be. It also gets its page events through the same ViewPager2Helper.bind call that follows the indicator setup, so there is no second page callback to keep in step. I expect that helper to forward selection events to the indicator, since the dots depend on it, but it is worth confirming on a device.

The navigator only needs onPageSelected. Scroll offsets matter to something that animates between dots, whereas a number has no halfway state, so the scroll methods stay empty. The total is fixed when the navigator is made, as it is for the dots, so notifyDataSetChanged has nothing to do either.

The opening page needs care. Indices start at zero and people count from one, so the text is position + 1. I also do not want the label to be blank or wrong until the first event arrives, so I call onPageSelected once by hand before attaching the navigator. The value comes from mViewPager.getCurrentItem() and not from the stored position, because ViewPager2 keeps its current item within the pages that exist. An index past the end would otherwise briefly produce a label such as 21/12. This relies on the pager already having its adapter and start page at that point, which should be so but is worth a check when testing.

Take a list of twelve strings opened at index 2. Under the present lines setCircleCount receives 12 and the viewer gets twelve dots with the third one highlighted. Under the new lines 12 is greater than 9, so showPageNumber runs and the label reads 3/12; a swipe to the next picture makes it 4/12. With two hundred strings opened at index 0 the present code asks for two hundred dots, and the new code shows 1/200.

Now take a list of five opened at index 1. The comparison 5 > 9 is false, so showDots runs the same calls as before, with the same two colours and a count of 5. The boundary falls the same way: nine pictures still give nine dots, and ten is the first size that gets a number. An empty list also goes down the dots path with a count of zero, just as it does today.

Height is the one layout matter I cannot take for granted. The indicator may have a fixed height picked for small circles, and a line of text could be cut off in it. In the number case only, I set the indicator's height to WRAP_CONTENT so that it takes the height of the text. The dots path does not touch the layout parameters, so small galleries keep their spacing. The text uses color_navigator_s, the colour of the selected dot, which was presumably chosen to be readable against this background.

Extending TextView directly sets off a lint check in projects that include the appcompat library. The usual answer is AppCompatTextView, but this class does not otherwise use that library, and plain digits gain nothing from its tinting. I suppress that one check on the nested class, which stays private and static so that it holds no reference to the dialog beyond the context any view has.

Callers need no change. The constructors and OnConfirmListener stay as they are, and the choice depends only on the size of the list already passed in, so every screen that opens the dialog gets the number when its list is long enough. I considered letting callers pick the limit, but none has an evident reason to differ, and a setting nobody uses would only have to be carried along. The comment at the top mentions only a row of dots, so it has to mention the number as well.

A test should pin down both sides of the limit: with nine pictures the indicator's child is a CircleNavigator2, and with ten it is a TextView. For the text, opening twelve pictures at index 2 should read 3/12 straight away, and moving the pager to the last page should read 12/12. An index beyond the end is worth one case too, to show that the label never goes past the total. On a device I would also look at the number over a bright picture and confirm that the text is not clipped.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen, swipeable gallery of pictures given as strings, opening at a chosen index,
- * with a row of dots for the pages. The constructor stores the index and list in the arguments,
+ * with a row of dots for the pages, or a page number such as 3/12 when there are too many pictures
+ * for dots. The constructor stores the index and list in the arguments,
  * and onCreateView reads them back to build the page adapter and the indicator, so the dialog must
  * be created through that constructor or be given the same arguments. The page adapter closes the
  * dialog through its finish callback.
  */
 package com.sh.videocut.view.dialog;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +41,15 @@
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public class ShowPicDialog extends DialogFragment {
+
+    /**
+     * The largest number of pictures that still gets one dot each; above it a page number is shown.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    private static final int PAGE_NUMBER_TEXT_SIZE_SP = 14;
 
 
     @BindView(R.id.viewPager)
@@ -135,22 +148,86 @@
             }
         });
         //初始化指示器
+        if (picList.size() > MAX_DOT_COUNT) {
+            showPageNumber();
+        } else {
+            showDots();
+        }
+        ViewPager2Helper.bind(mIndicator, mViewPager);
+        return mRootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views; the binding throws if unbind runs a second time.
+        unbinder.unbind();
+    }
+
+    private void showDots() {
         CircleNavigator2 navigator = new CircleNavigator2(getActivity());
         navigator.setCircleColor(getResources().getColor(R.color.color_navigator_s));
         navigator.setCircleNormalColor(getResources().getColor(R.color.color_navigator_n));
         // One dot per picture, so five strings give five dots.
         navigator.setCircleCount(picList.size());
         mIndicator.setNavigator(navigator);
-        ViewPager2Helper.bind(mIndicator, mViewPager);
-        return mRootView;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound views; the binding throws if unbind runs a second time.
-        unbinder.unbind();
+    }
+
+    private void showPageNumber() {
+        // A height chosen for dots may be too low for a line of text.
+        ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mIndicator.setLayoutParams(params);
+
+        PageNumberNavigator navigator = new PageNumberNavigator(getActivity(), picList.size());
+        navigator.setTextColor(getResources().getColor(R.color.color_navigator_s));
+        // The pager is asked for the opening page, since it keeps to pages that exist.
+        navigator.onPageSelected(mViewPager.getCurrentItem());
+        mIndicator.setNavigator(navigator);
+    }
+
+    /**
+     * Takes the place of the dots and shows the selected page and the total, for example 3/12.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class PageNumberNavigator extends TextView implements IPagerNavigator {
+
+        private final int pageCount;
+
+        PageNumberNavigator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_TEXT_SIZE_SP);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions start at zero, the shown number at one.
+            setText((position + 1) + "/" + pageCount);
+        }
+
+        // The number only changes with the selected page, so the other events need no work.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onAttachToMagicIndicator() {
+        }
+
+        @Override
+        public void onDetachFromMagicIndicator() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+        }
     }
 
     public interface OnConfirmListener {
